The time formatting helpers accept any long as a Unix timestamp in seconds. A negative value, which cannot be a real message time, is quietly shown as a date in late 1969. A value too large to turn into milliseconds wraps around to an unrelated date and is formatted as if it were valid. Either way corrupt input becomes a plausible-looking label in the chat list, and the bad data is hidden. Both methods should refuse such input with an exception whose message names the value and the limit. Zero and ordinary timestamps must behave exactly as today.

Both getTimeStr and getChatTimeStr start the same way. They return an empty string for 0. Otherwise they build a Calendar from Calendar.getInstance() and call setTimeInMillis(unixSecond * 1000). Nothing checks the value first. In getTimeStr a comment even states that realistic second values do not overflow, which admits that unrealistic ones do. The rest of the cascade only compares markers with before(). It takes whatever date the multiplication produced and picks a format for it.

There are two ways a bad value gets through. The first is a negative number. It is less than zero but not zero, so it passes the zero check. It becomes a millisecond value before the epoch, is earlier than 1 January of the current year, and is printed with the full year, month and day format. Take getTimeStr(-86400) as an example. Today it formats a date at the end of 1969, or exactly at its end depending on the time zone, with the year label. For a chat message that is never a real time. It is a sign of a broken or uninitialised field, and the user sees it as an odd but believable date.

The second is a value above Long.MAX_VALUE / 1000, which is 9223372036854775. Multiplying 9223372036854776 by 1000 gives 9223372036854776000. That does not fit in a long and wraps to -9223372036854775616, a date hundreds of millions of years in the past. The early return for future times does not fire, because the wrapped value is not after now. So the cascade ends in the full-year branch and prints nonsense with no sign that the input was out of range. An input about twice as large wraps differently and could even land in the recent past and show a believable time.

I want both cases to fail loudly, with an IllegalArgumentException whose message names the offending value. For the overflow case the message also names the largest accepted value, so whoever reads a crash report can tell bad data from a bug in the formatter. An exception fits better than returning an empty string. The empty string already means "no timestamp" for 0, and callers such as the message model, which passes message.timestamp() straight in, would not be able to tell the two apart.

The check belongs in a single private helper that turns seconds into the input Calendar. Both public methods currently repeat the same two lines of conversion. If I put the validation inline in each, the two copies would drift apart the next time someone touches one of them. The helper does the range checks, sets the millisecond time and returns the Calendar. Each method then reads Calendar inputTime = toCalendar(unixSecond) and keeps its following Date currenTimeZone line unchanged. The limit lives in a private constant, MAX_UNIX_SECOND, set to Long.MAX_VALUE / 1000. Because of integer division, MAX_UNIX_SECOND * 1000 is still at most Long.MAX_VALUE, so every accepted value converts without wrapping. I compare against that constant instead of calling Math.multiplyExact. That avoids relying on an API level the Android build may not guarantee, and it lets the message state the limit itself instead of a bare "long overflow".

The zero case must not change. The helper is only called in the else branch, after the unixSecond == 0 check, so 0 still gives "" without any exception. Positive timestamps that fit are converted exactly as before, so a value of, say, 1700000000 goes through the same cascade and gives the same string. Values larger than now but within range still take the existing early return with the full date. That covers clock skew, and I leave it alone because it is documented behaviour and not corrupt input.

I considered also guessing when a caller has passed milliseconds by mistake. A value around 1.7e12 seconds lands tens of thousands of years in the future. I decided against it. Any threshold would be arbitrary, such values already take the documented future-time path, and rejecting them could break a caller that gets the full-year string today. The task is limited to values that cannot be represented correctly at all.

Several comments have to follow the change. The file header now says that negative and oversized values are rejected. The getTimeStr Javadoc mentions the exception next to the empty-string case for 0. The getChatTimeStr Javadoc, which lists what it shares with getTimeStr, names the rejection as well. The inline comment about the multiplication not overflowing moves into the helper's documentation, where it becomes a guarantee instead of an assumption.

Tests should pin down four things. Zero still returns the empty string from both methods. A value of -1 throws IllegalArgumentException, and the message contains "-1". The value 9223372036854775 is accepted, and 9223372036854776 throws with a message that contains both the value and 9223372036854775. A normal timestamp from earlier today still comes back as HH:mm. The message model passes message.timestamp() straight into getChatTimeStr, so real message times keep producing the same strings.

Behaviour changes only for input that was already meaningless. getTimeStr(-86400) throws "Unix timestamp must not be negative, got -86400 seconds" instead of showing a 1969 date. getChatTimeStr(9223372036854776) throws a message naming that value and the maximum, instead of formatting a wrapped date with a time of day appended.

@@ -5,6 +5,8 @@
  * picks the format. The year, month, day and yesterday labels come from string resources through
  * IMContextControl, so its context must be available before either method is called.
  * getChatTimeStr differs only in adding the time of day to the yesterday and older formats.
+ * Both methods reject a negative timestamp, or one too large to be expressed in milliseconds, with
+ * an IllegalArgumentException instead of formatting a meaningless date.
  */
 package com.lanrelor.tencent.im.utils;
 
@@ -16,11 +18,37 @@
 import java.util.Date;
 
 public class TimeUtil {
+    /**
+     * The largest number of seconds that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_UNIX_SECOND = Long.MAX_VALUE / 1000;
+
     private TimeUtil() {
     }
 
     /**
-     * Returns an empty string for 0. Example with now at 14:00: an input of 09:30 today is after
+     * Converts a Unix timestamp in seconds into a Calendar in the default time zone. Negative
+     * values are not valid timestamps here, and values above MAX_UNIX_SECOND would wrap around
+     * when converted to milliseconds and silently produce an unrelated date, so both are rejected.
+     *
+     * @throws IllegalArgumentException if unixSecond is negative or larger than MAX_UNIX_SECOND
+     */
+    private static Calendar toCalendar(long unixSecond) {
+        if (unixSecond < 0) {
+            throw new IllegalArgumentException("Unix timestamp must not be negative, got " + unixSecond + " seconds");
+        }
+        if (unixSecond > MAX_UNIX_SECOND) {
+            throw new IllegalArgumentException("Unix timestamp " + unixSecond + " seconds is too large to convert to milliseconds, maximum is " + MAX_UNIX_SECOND);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Safe from overflow because of the range check above.
+        calendar.setTimeInMillis(unixSecond * 1000);
+        return calendar;
+    }
+
+    /**
+     * Returns an empty string for 0 and throws IllegalArgumentException for a negative value or one
+     * too large to be expressed in milliseconds. Example with now at 14:00: an input of 09:30 today is after
      * today's midnight and gives "09:30". An input of 20:00 yesterday is not after today's
      * midnight but is after yesterday's midnight, so it gives the yesterday label.
      */
@@ -29,10 +57,9 @@
         if (unixSecond == 0) {
             timeStr = "";
         } else {
-            Calendar inputTime = Calendar.getInstance();
-            // The multiplication is done in long, so realistic second values do not overflow when
-            // converted to milliseconds.
-            inputTime.setTimeInMillis(unixSecond * 1000);
+            // Rejects negative and out-of-range values with a descriptive exception instead of
+            // letting the millisecond conversion wrap around.
+            Calendar inputTime = toCalendar(unixSecond);
             Date currenTimeZone = inputTime.getTime();
 
             Calendar calendar = Calendar.getInstance();
@@ -82,8 +109,9 @@
     }
 
     /**
-     * Follows the same cascade as getTimeStr, including the empty result for 0 and the early
-     * return for future times, but appends HH:mm beyond today. For example, 08:07 on 5 March of
+     * Follows the same cascade as getTimeStr, including the empty result for 0, the
+     * IllegalArgumentException for negative or oversized values and the early return for future
+     * times, but appends HH:mm beyond today. For example, 08:07 on 5 March of
      * this year gives the month and day labels followed by " 08:07".
      */
     public static String getChatTimeStr(long unixSecond) {
@@ -91,8 +119,7 @@
         if (unixSecond == 0) {
             timeStr = "";
         } else {
-            Calendar inputTime = Calendar.getInstance();
-            inputTime.setTimeInMillis(unixSecond * 1000);
+            Calendar inputTime = toCalendar(unixSecond);
             Date currenTimeZone = inputTime.getTime();
 
             Calendar calendar = Calendar.getInstance();
